The browser test follows exactly one link and walks the history only one step in each direction. That proves little about a chain of pages. A second followed link could leave the app or fail to load in the browser's own web view, and back or forward could skip a page, and nothing would catch it. Add a case that follows several links in a row and walks through three pages. Each press of back, forward or the back key should land on the neighbouring page, and no followed link should start another activity.

Today `browsesTheAddressOfTheAd` builds the browser with a `URLADDRESS` extra and sends one link, `server.base + "/ad.png"`, through the web view client's `shouldOverrideUrlLoading`. It checks that this link became the shadow's last loaded URL. It then pushes two history entries and presses back once, forward once, and the back key once. With only two entries, every step can only land on the one other page. A browser that jumped straight to the first entry, or that moved two steps on a press, would still pass. No check covers a followed link starting an outside activity either. The file's own header says followed links stay in the browser's web view, but only the last loaded URL is checked, never the absence of a started intent.

What I want is a second test that follows two links in a row from the landing page. After each one it asserts that the link is now `getLastLoadedUrl()` and that `shadowOf(browser).getNextStartedActivity()` is null. Then it pushes three entries (home, `/ad.png`, and a third page under `server.base`) and walks them. Back twice goes from the third page to the second and then to home. Forward twice goes to the second and then to the third. Two presses of the back key go to the second page and then to home, and each press must return true. With three pages, every single step has a distinct expected URL, so an off-by-one in either direction shows up.

The order matters: back once from the third page must give `/ad.png`, not home. Under the present test nothing tells these two behaviours apart. Under the new one, a `backButton` that jumped to the start would give home on the first press and fail at `assertEquals(second, ...)`.

The history is filled with `pushEntryToHistory` after the loads, as the existing test does. Its comment says back and forward read the shadow's history, so loading alone probably does not fill it. I keep the same pattern so the new case relies on nothing the old one does not already rely on. The third address only has to be a distinct string under `server.base`. Nothing is fetched from the stub server during these checks, because the shadow records URLs rather than loading them.

I stop the back key at the first page. What the browser does on a back key press with no history behind it is not pinned down anywhere in this test. It probably hands the key to the activity, which would finish it, but I do not want to assert on something I have not confirmed. The new case only asserts `true` for presses that have a page behind them, which is what the existing comment on `onKeyDown` states.

Both existing tests and the new one build the activity, and the new one would repeat the same `Robolectric.buildActivity(..., new Intent().putExtra("URLADDRESS", ...)).setup().get()` call. So I add a small private `launch(String address)` helper. It puts the extra on the intent only when the address is non-null. `browsesTheAddressOfTheAd` calls `launch(home)`, the new test calls it the same way, and `withoutAnAddressNothingLoads` calls `launch(null)`. For that last test, an intent with no extras behaves as the bare `buildActivity(QuabevikBrowser.class)` did: the activity sees no `URLADDRESS`. Its assertion that `getLastLoadedUrl()` is null still holds. The helper gets a one-line comment saying that null means no extra, so the intent of `launch(null)` is clear at the call site.

Nothing is loosened. Every existing assertion stays word for word, including the toolbar children, the dialog text and the `ACTION_VIEW` data. Only the way the activity is built changes, and the new test adds checks on top.

The `Intent` import is already present, as are `assertNull`, `assertTrue` and `KeyEvent`, so no import is needed. The new test loops over a small array of links, so the same pair of assertions runs for each followed link without copying them. The header comment stays true as written, since the file still drives the browser through Robolectric and still reads clients, history and reload count from `ShadowWebView`.

@@ -29,8 +29,7 @@
     @Test
     public void browsesTheAddressOfTheAd() throws Exception {
         String home = server.base + "/landing.html";
-        QuabevikBrowser browser = Robolectric.buildActivity(QuabevikBrowser.class,
-                new Intent().putExtra("URLADDRESS", home)).setup().get();
+        QuabevikBrowser browser = launch(home);
         ShadowWebView web = shadowOf(browser.webView);
         assertEquals(home, web.getLastLoadedUrl());
         // Reporting 100 percent progress to the chrome client must hide the progress bar.
@@ -76,9 +75,50 @@
     }
 
     @Test
+    public void followedLinksStayInsideAndTheHistoryWalksPageByPage() throws Exception {
+        String home = server.base + "/landing.html";
+        String second = server.base + "/ad.png";
+        String third = server.base + "/more.html";
+        QuabevikBrowser browser = launch(home);
+        ShadowWebView web = shadowOf(browser.webView);
+        // Every followed link loads in the browser's own web view and starts no other activity.
+        for (String link : new String[] {second, third}) {
+            web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, link);
+            assertEquals(link, web.getLastLoadedUrl());
+            assertNull(shadowOf(browser).getNextStartedActivity());
+        }
+        // With three entries each step has its own expected page, so no press may skip one.
+        web.pushEntryToHistory(home);
+        web.pushEntryToHistory(second);
+        web.pushEntryToHistory(third);
+        browser.backButton.performClick();
+        assertEquals(second, browser.webView.getUrl());
+        browser.backButton.performClick();
+        assertEquals(home, browser.webView.getUrl());
+        browser.forwardButton.performClick();
+        assertEquals(second, browser.webView.getUrl());
+        browser.forwardButton.performClick();
+        assertEquals(third, browser.webView.getUrl());
+        // The back key is consumed once per page while there is a page behind it.
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(second, browser.webView.getUrl());
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(home, browser.webView.getUrl());
+    }
+
+    @Test
     public void withoutAnAddressNothingLoads() {
-        QuabevikBrowser browser = Robolectric.buildActivity(QuabevikBrowser.class).setup().get();
+        QuabevikBrowser browser = launch(null);
         // Without the extra no URL is ever loaded.
         assertNull(shadowOf(browser.webView).getLastLoadedUrl());
     }
+
+    // Starts the browser on the given address, or with no URLADDRESS extra when it is null.
+    private static QuabevikBrowser launch(String address) {
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra("URLADDRESS", address);
+        }
+        return Robolectric.buildActivity(QuabevikBrowser.class, intent).setup().get();
+    }
 }
